The grid/list toggle forgets which mode it shows. `setGridMode` only swaps two icons, so when the screen is recreated, for example after a rotation, the toggle falls back to its layout's icons until the host sets the mode again. Nothing but the drawable tells the two buttons apart either, so a screen reader cannot say which mode is active.

The toggle should come back in the mode it last showed, without invoking `onGridSelected` or `onListSelected`, and the active button should be reported as selected. A toggle whose mode was never set should behave as it does today.

The cause is that `setGridMode` is write-only. It takes `on`, picks one of two pairs of drawables, hands them to `gridView` and `listView`, and then the value is gone. No property of the view holds the mode, so there is nothing to save when Android asks the view for its state and nothing to put back when a new instance replaces it.

Take `setGridMode(false)` followed by a rotation. Today the first instance shows `ic_grid` and `ic_view_list_selected`, and the new instance is inflated from the layout and shows whatever icons the layout declares. If those are the grid-selected pair, the toggle contradicts what the user chose until some host code calls `setGridMode(false)` again. With the mode kept, the first instance remembers `false`, puts it into its saved state, and the new instance reads `false` back and runs `setGridMode(false)`, so the same two drawables appear.

The second gap sits in the same function. The selected look is only a different image resource, and an accessibility service does not interpret a drawable. Views already have a property for this, `isSelected`, which is reported through the accessibility node. After `setGridMode(true)` I want `gridView` to have `isSelected` true and `listView` false, and after `setGridMode(false)` the opposite. Today neither call touches that property on either view.

Remembering the mode needs three states and not two. Before the first call to `setGridMode` the view shows the layout's icons, and I should not claim that this means grid or list, because the code in `setGridMode` has no say in it. So the property is a nullable `Boolean` called `gridShown` that starts as null. While it is null, `onSaveInstanceState` returns exactly what the superclass returns, and a restored view that never had a mode is left alone. A plain `Boolean` defaulting to `true` would force grid icons onto such a toggle after recreation.

For storage I prefer a small `SavedState` class based on `View.BaseSavedState` over a `Bundle` with string keys. It carries the superclass state in the way the framework expects, it needs no keys, and restoring becomes a type check. If the state under this id is not a `SavedState`, which is the normal case when no mode was ever set, it goes to the superclass untouched. If it is one, the superclass receives `state.superState` and the mode goes through `setGridMode`.

Going through `setGridMode` on restore keeps one path that decides icons, selection and the remembered value, so they cannot drift apart. I deliberately do not call `onGridSelected` or `onListSelected` there. Those lambdas stand for a user choice, and a host probably reloads or re-lays out its results in them. Firing them during restore would trigger that work at a moment the host did not ask for, and possibly before it has assigned its own lambdas.

Ordering relative to the host deserves a thought. An activity restores its view hierarchy after `onCreate`, so a host that calls `setGridMode(true)` there as a default, and whose toggle last showed list, now ends up with the list icon selected. That is the intended result, since the saved value is the later decision. A host that calls `setGridMode` after restoration still wins, because each call overwrites `gridShown`. A host that forgets its own mode on recreation would show a toggle that disagrees with its content, so hosts outside a list still have to be checked for that.

`SellerSearchResultAdapter` finds the toggle with `findViewById<GridListSelector>(R.id.gridListSelector)` and configures it from there. That call keeps compiling, as the type and the constructor stay as they are. If the toggle sits in an item of a `RecyclerView`, as the adapter's name suggests, the state of item views is not saved by that container, so the adapter probably remains responsible for setting the mode when it binds. What it gains there is the selected flag on the buttons.

The signature of `setGridMode` has to stay compatible. It returns `Unit?`, documented as null when `listView` is null, and I keep that by returning the result of the safe call on `listView`. The two `when` branches differ only in their drawable, so I can fold them into one `if` per image view, next to the matching `isSelected` assignment. For `true` the pair is still `ic_view_grid_selected` and `ic_list`, and for `false` it is still `ic_grid` and `ic_view_list_selected`.

Setting `isSelected` also changes the drawable state of the two image views. If a layout gives them a background or tint with a selected variant, that variant now takes effect. That is what such a resource would be for, but it is worth a look at both the spaced and the no-spacing layout. The icons themselves are chosen explicitly, so they do not depend on it.

There is one detail about the parcel. The `CREATOR` field is looked up by reflection when the state is read after process death, so it needs to be a real static field, hence `@JvmField` in the companion object. I also make the class `internal` and not `private`, because on the JVM it then stays reachable for that lookup while remaining out of the module's public surface. The view must have an id for the framework to save anything, which is the usual rule for every view.

Tests should pin down four things. Saving after `setGridMode(false)` and restoring into a fresh instance leaves `listView` selected and `gridView` unselected, and the same holds the other way round for `true`. Neither selection lambda runs during restore. An instance that never had a mode set restores with neither button selected. Finally, a `SavedState` written to a `Parcel` and read back through `CREATOR` keeps its mode, since a rotation alone may never exercise the parcel code.

@@ -1,13 +1,17 @@
 /*
  * Builds a two-button grid/list toggle whose layout depends on a styleable spacing flag, binds
  * both image views by id, wires their clicks to listener objects built with this view, and swaps
- * their icons through setGridMode.
+ * their icons through setGridMode. The mode set last is marked as selected on the image views and
+ * is kept in the saved view state.
  */
 package ch.ricardo.util.ui.views
 
 import android.content.Context
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.ImageView
 import androidx.constraintlayout.widget.ConstraintLayout
 import binding.SelectorBinding
@@ -31,6 +35,9 @@
     var onGridSelected: () -> Unit = GridSelectorDefaults.INSTANCE;
     var onListSelected: () -> Unit = ListSelectorDefaults.INSTANCE;
     val binding: SelectorBinding
+
+    // The mode passed to setGridMode last, or null while the icons are still those of the layout.
+    private var gridShown: Boolean? = null
 
     init {
 
@@ -77,6 +84,27 @@
     }
 
     /**
+     * Adds the mode to the saved state, but only once setGridMode has been called.
+     */
+    override fun onSaveInstanceState(): Parcelable? {
+        val superState = super.onSaveInstanceState()
+        return gridShown?.let { SavedState(superState, it) } ?: superState
+    }
+
+    /**
+     * Shows the saved mode again. The selection callbacks are not invoked, because restoring is
+     * not a choice made by the user.
+     */
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state is SavedState) {
+            super.onRestoreInstanceState(state.superState)
+            setGridMode(state.gridShown)
+        } else {
+            super.onRestoreInstanceState(state)
+        }
+    }
+
+    /**
      * Both getters unwrap whichever binding init created, and they return null only for a
      * SelectorBinding of another type.
      */
@@ -98,15 +126,44 @@
     /**
      * true shows the grid icon as selected and the list icon plain, and false does the reverse;
      * the result is Unit?, which is null when listView is null.
+     * The active image view also gets isSelected, so that accessibility services can report it.
      */
-    fun setGridMode(on: Boolean): Unit? = when (on) {
-        true -> {
-            gridView?.setImageResource(R.drawable.ic_view_grid_selected)
-            listView?.setImageResource(R.drawable.ic_list)
+    fun setGridMode(on: Boolean): Unit? {
+        gridShown = on
+        gridView?.isSelected = on
+        listView?.isSelected = !on
+
+        gridView?.setImageResource(if (on) R.drawable.ic_view_grid_selected else R.drawable.ic_grid)
+        return listView?.setImageResource(if (on) R.drawable.ic_list else R.drawable.ic_view_list_selected)
+    }
+
+    /**
+     * The state of the superclass together with the mode that was shown when it was saved.
+     */
+    internal class SavedState : View.BaseSavedState {
+
+        val gridShown: Boolean
+
+        constructor(superState: Parcelable?, gridShown: Boolean) : super(superState) {
+            this.gridShown = gridShown
         }
-        false -> {
-            gridView?.setImageResource(R.drawable.ic_grid)
-            listView?.setImageResource(R.drawable.ic_view_list_selected)
+
+        private constructor(source: Parcel) : super(source) {
+            gridShown = source.readInt() != 0
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeInt(if (gridShown) 1 else 0)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
         }
     }
 }
